A maintainer who wants this lambda for the data body or the voice and messages body has to know that 0 means one and any other number means the other. That number is a bare int passed right after the changed mask, so swapping the two still compiles and can show the wrong body. Callers should be able to ask for either body by name. The steps both bodies share when invoked should also be stated once, so they cannot drift apart. Existing construction and invocation must behave exactly as they do today.

The class replays one stored set of arguments against one of two composables, and switchIndex decides which. Today invoke opens with a switch whose first case is the literal 0 and whose other case is default, and only the header comment and the calls themselves say what those mean. Whoever builds the object has to supply the right number, and it travels as an int directly behind another int, the changed mask. The compiler cannot help if the two are exchanged.

The second weakness is inside invoke. Both branches cast the first argument to Composer, cast and dereference the second as an Integer, set the lowest bit of the stored mask, pass it through RecomposeScopeImplKt.a and return Unit.a. The only real difference is whether AdditionalDataBodyKt.b or AdditionalVoiceAndMessagesBodyKt.b receives the result. The comments explaining the Integer handling and the mask sit only in the first branch, so a reader of the second has to work out that they apply there too, and a correction to one copy could easily miss the other.

For construction I want two static factories, forData and forVoiceAndMessages, each taking everything except the selector. They go through the existing constructor and pass a private constant, so the mask and the selector are put in order in this class and nowhere else. An enum in place of switchIndex would be tidier in isolation, but switchIndex is a public int field and other code probably constructs the object with a plain int, so changing its type would break callers for little gain. Splitting the class in two has the same drawback. The constants stay private because the factories are the intended way in.

For invoke I move the shared steps ahead of the switch and leave each branch with just its call. The order of the checks matters here. The Composer cast has to stay first and the Integer dereference second, because that decides which exception appears when both arguments are bad. The mask is computed after both checks and before the switch. It depends only on changed, which is the same for either target, so computing it once gives each composable the value it gets now. Keeping a single helper method for the shared part was another option, but with one caller it would only move the code around.

Take a stored mask of 4 and a switchIndex of 0. Under the present lines the first case runs, 4 | 1 gives 5, and AdditionalDataBodyKt.b receives RecomposeScopeImplKt.a(5). Under the new lines the mask is still a(5), the switch matches DATA_BODY, and the same call follows. With a switchIndex of 7 and a mask of 5, the present default branch calls AdditionalVoiceAndMessagesBodyKt.b with a(5), since 5 already has its low bit set, and the new default branch does the same.

That second case is the one I am most careful about. It would be tempting to match VOICE_AND_MESSAGES_BODY explicitly and reject everything else, but today every nonzero value, negatives included, reaches the voice and messages body. I keep default for it and say so in a comment, so nobody reads the constant as the only accepted value. A null second argument still throws NullPointerException before either composable is reached, and one that is not an Integer still throws ClassCastException.

A test should pin that forData produces a switchIndex of 0 and forVoiceAndMessages a nonzero one, and that a mask such as 4 lands in changed rather than in switchIndex, since that mix-up is what the factories exist to prevent. It should also invoke with a null Integer for both targets and expect the same exception from each. Checking which composable actually runs probably needs a Compose test environment, so I would treat that as a separate, heavier check. The header comment should mention the factories too, since it is where a reader first learns about switchIndex.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call and replays them when invoked with a Composer and an
  * Integer. switchIndex picks the target: 0 calls AdditionalDataBodyKt.b and any other value calls
  * AdditionalVoiceAndMessagesBodyKt.b. Both get the same slider item, flag, callbacks, content and
- * changed mask, and the invocation returns Unit.a.
+ * changed mask, and the invocation returns Unit.a. forData and forVoiceAndMessages create an
+ * instance for one target without the caller having to know its switchIndex.
  */
 package app.draratec.lambdas;
 
@@ -20,6 +21,10 @@
 import sk.o2.mojeo2.draratec.datamodel.SliderItem;
 
 public final class AdditionalBodyLambda implements Function2 {
+    // The switchIndex values used by the factory methods.
+    private static final int DATA_BODY = 0;
+    private static final int VOICE_AND_MESSAGES_BODY = 1;
+
     public final int switchIndex;
     public final SliderItem sliderItem;
     public final boolean flag;
@@ -42,24 +47,32 @@
         this.changed = i;
     }
 
+    public static AdditionalBodyLambda forData(SliderItem sliderItem, boolean flag, Function1 callback, Function0 firstAction, Function0 secondAction, ComposableLambdaImpl content, int changed) {
+        return new AdditionalBodyLambda(sliderItem, flag, callback, firstAction, secondAction, content, changed, DATA_BODY);
+    }
+
+    public static AdditionalBodyLambda forVoiceAndMessages(SliderItem sliderItem, boolean flag, Function1 callback, Function0 firstAction, Function0 secondAction, ComposableLambdaImpl content, int changed) {
+        return new AdditionalBodyLambda(sliderItem, flag, callback, firstAction, secondAction, content, changed, VOICE_AND_MESSAGES_BODY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast and dereferenced: a non-Integer throws
+        // ClassCastException, null throws NullPointerException, and its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored mask gets its lowest bit set before RecomposeScopeImplKt.a, so 4 is passed
+        // as 5 and 5 stays 5.
+        int changedMask = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.switchIndex) {
-            case 0:
-                // The Integer argument is only cast and dereferenced: a non-Integer throws
-                // ClassCastException, null throws NullPointerException, and its value is never
-                // read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored mask gets its lowest bit set before RecomposeScopeImplKt.a, so 4 is
-                // passed as 5 and 5 stays 5.
-                AdditionalDataBodyKt.b(this.sliderItem, this.flag, this.callback, this.firstAction, this.secondAction, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.a;
+            case DATA_BODY:
+                AdditionalDataBodyKt.b(this.sliderItem, this.flag, this.callback, this.firstAction, this.secondAction, this.content, composer, changedMask);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AdditionalVoiceAndMessagesBodyKt.b(this.sliderItem, this.flag, this.callback, this.firstAction, this.secondAction, this.content, composer2, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.a;
+                // Every value other than DATA_BODY ends up here, not only VOICE_AND_MESSAGES_BODY.
+                AdditionalVoiceAndMessagesBodyKt.b(this.sliderItem, this.flag, this.callback, this.firstAction, this.secondAction, this.content, composer, changedMask);
+                break;
         }
+        return Unit.a;
     }
 }
